When a toaster proposal never reaches the screen, the toaster handler gives no clue why. A proposal with no view to show it in, or of a more specific proposal class than the handler presents, disappears without a trace. So does one replaced before it was displayed. Please make these outcomes diagnosable from the log. Proposals that cannot be shown should stand out as warnings. The normal course (attach, detach, replace, repeat, show, hide) should be followable at a detailed level that is normally off. The log must not contain the message text, and what players see must not change.

The handler's decisions are all made quietly. In updateWithProposal, a stored proposal is shown only if its class is exactly TableActionToasterProposal and container is not null. If either condition fails, the method simply ends. The player sees no new message, and nobody reading a log can tell that a message was due, let alone which of the two conditions stopped it.

The two failures have different causes, so they deserve different records. A null container with a proposal waiting most likely means the provider had no view to hand out, since attached calls allocateContainer just before updateWithProposal. A class mismatch means a subclass came in: the cast in handleProposal accepts it, but the getClass comparison does not. I am not going to relax that comparison, because it may be deliberate and doing so would change what is displayed. Both cases become warnings, each with its own wording, in the branches where the message is lost.

I put the missing-view warning in updateWithProposal and not next to the allocation. At the point of display it is known that there is something to show, so a null proposal with a null container stays quiet, as it should: there is nothing to hide. It also yields one warning per lost display attempt instead of one from the allocation and a second from the update. The record names the provider as well, because that is the object somebody would inspect next.

There is a third, subtler loss. The handler keeps a single activeProposal, so when two proposals arrive while provider is null, the second overwrites the first and the first is never seen. That is how the handler is meant to work, so a warning would be wrong, but it should be traceable. I take the previous value before the assignment and log at FINE which proposal replaces which, and whether a provider is attached. The same record covers the ordinary attached case, so there is no need for a separate one in the early return.

Proposals are compared by identity in handleProposal, so the log has to identify them by identity too. Two proposals of the same class would otherwise look alike, and a repeat could not be told from a new arrival. A small describe helper gives the class name plus the identity hash in hex, and "none" for null. I avoid string conversion of the proposal itself, because its toString could include the message, and that text does not belong in a log. The helper is cheap enough to call without checking the level first.

Take a provider that yields no view and a first proposal with the message "Blinds are up". Today updateWithProposal finds the class matches, finds container null, and returns with no output. With the change it still shows nothing, but it writes a warning starting "Toaster proposal", followed by the class name and something like @5e9f23b4, then "not shown: no view from provider" and the provider's description. For the other case, let A and then B arrive before any attach. Today neither leaves a trace. Afterwards the FINE records say that A replaces none with attached: false, that B replaces A with attached: false, and, on attach, that B is being restored.

Wrong proposal types need no extra record. The cast already throws ClassCastException, which names the offending class, and logging just before it would only report the same fault twice. The exception leaves the method before the assignment takes effect, so the replacement record is not written for a proposal that was never accepted. The repeat check needs one guard: null delivered while nothing is stored also returns there, and calling that a repeated proposal would be misleading, so only a non-null repeat is logged.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked, but the records would be easy to redirect. FINE is below the default level, so ordinary play adds no output, while warnings appear by default. A proposal that survives detach and still cannot be shown will warn again on each attach; I accept that, since each is a separate failed attempt. PokerActionTableContainer creates the handler with no arguments, and that keeps working because the logger is a static field.

A test can attach a java.util.logging handler to the class's logger. It should pin down one warning for a missing view, one for a subclass of the proposal (if the class permits one), and none for a normal show or hide. It should also check that no record or its parameters contain the message text, that a repeated instance neither shows again nor warns, and that show and hide receive the same arguments as before.

@@ -13,7 +13,12 @@
 import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PokerActionToasterHandler implements PokerActionTableContainer.IHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PokerActionToasterHandler.class.getName());
 
     private IPokerActionToasterView container;
     private IPokerActionTableViewProvider provider;
@@ -31,14 +36,20 @@
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
         if (this.activeProposal != null) {
+            LOGGER.log(Level.FINE, "Attached, restoring toaster proposal {0}",
+                    describe(activeProposal));
             allocateContainer();
             updateWithProposal(false);
+        } else {
+            LOGGER.fine("Attached with no toaster proposal to restore");
         }
     }
 
     @Override
     public void detached() {
         if (container != null) {
+            LOGGER.log(Level.FINE, "Detached, dismissing toaster view and keeping proposal {0}",
+                    describe(activeProposal));
             container.dismiss();
             container = null;
         }
@@ -50,11 +61,18 @@
         // The same instance is ignored, so a repeated delivery does not animate again; null while
         // nothing is stored also returns here.
         if (activeProposal == proposal) {
+            if (proposal != null) {
+                LOGGER.log(Level.FINE, "Ignoring repeated toaster proposal {0}", describe(proposal));
+            }
             return;
         }
+        TableActionToasterProposal previous = activeProposal;
         // Any other non-null proposal type throws ClassCastException; null passes the cast and
         // later hides the toaster.
         this.activeProposal = (TableActionToasterProposal) proposal;
+        // While detached, a replaced proposal is never shown; this record is its only trace.
+        LOGGER.log(Level.FINE, "Toaster proposal {0} replaces {1}, attached: {2}",
+                new Object[]{describe(proposal), describe(previous), provider != null});
         if (provider == null) {
             return;
         }
@@ -77,12 +95,33 @@
     private void updateWithProposal(boolean animate) {
         if (activeProposal == null) {
             if (container != null) {
+                LOGGER.fine("Hiding toaster");
                 container.hide(true);
             }
         } else if (activeProposal.getClass() == TableActionToasterProposal.class) {
             if (container != null) {
+                LOGGER.log(Level.FINE, "Showing toaster proposal {0}, animate: {1}",
+                        new Object[]{describe(activeProposal), animate});
                 container.show(activeProposal.getMessage(), animate);
+            } else {
+                LOGGER.log(Level.WARNING, "Toaster proposal {0} not shown: no view from provider {1}",
+                        new Object[]{describe(activeProposal), describe(provider)});
             }
+        } else {
+            // A subclass passes the cast in handleProposal but is not presented here.
+            LOGGER.log(Level.WARNING, "Toaster proposal {0} not shown: only the exact class {1} is supported",
+                    new Object[]{describe(activeProposal), TableActionToasterProposal.class.getName()});
         }
     }
+
+    /**
+     * Names an object by class and identity. Proposals are compared by identity, and their message
+     * text must stay out of the log, so toString is not used.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
